The settings class can read fonts, insets and colours, but it cannot write all of them back. Insets and fonts have no way to be stored as user overrides, and a Color can only be saved as a hand-built string or as three separate ints. Worse, an override can never be taken back: once a value reaches the user's properties file it shadows the shipped default for good, with no way to restore one setting or all of them. Every kind of setting that can be read should also be savable in a form the reader accepts, and revertible to its default.

Today the class keeps two layers of settings. The resource bundle holds the shipped defaults. The `changedprops` Properties object holds user overrides, which are loaded from and saved to a file in the home directory. `getProperty` looks in `changedprops` first and falls back to the bundle, and every typed getter is built on top of it. The write side only partly mirrors this. There are `setProperty` overloads for String, int, boolean, Dimension, Point and Rectangle, plus two `setColor` variants that take either a prepared string or three ints. Nothing writes an Insets or a Font, and nothing takes a Color object.

The bigger gap is that nothing ever takes a key out of `changedprops`. Every setter calls `put`, and `writeProperties` stores the whole object. So a value that has once been written stays in the user file and shadows the bundle default permanently. A caller that wants to offer "restore default", for one setting or for the whole dialog, has only one option: write the current default back as an override. That freezes today's default into the user file, so a later change to the shipped bundle would never reach that user. Being able to revert means deleting the override, so that `getProperty` falls through to the bundle again.

I handle the writers first, because they fix the format that removal has to deal with. For Insets I follow the Dimension and Point setters exactly: the base name gets `.top`, `.left`, `.bottom` and `.right` suffixes, and each value is written with `String.valueOf`. Those are the keys `getInsets` already reads, so an Insets of (4, 2, 4, 2) saved under `rsc.env.updatelabel.border` comes back from `getInsets` as the same four numbers. Today that round trip is impossible unless the caller builds four keys by hand.

For fonts the reader is `Font.decode`, so the writer has to produce a string that decode understands. That means name, style and point size joined by hyphens, with the style spelled PLAIN, BOLD, ITALIC or BOLDITALIC. Decode reads the size and the style from the last two hyphen-separated parts, so a family name that itself contains spaces or hyphens survives. A bold 12-point Dialog font is therefore stored as `Dialog-BOLD-12`, and `getFont` turns that back into the same family, style and size. I use `getName` rather than the family name, because that is the name `Font.decode` takes and the one the font was built from. I map the style through a small switch. A style of `Font.BOLD | Font.ITALIC` becomes BOLDITALIC, and anything unrecognised falls back to PLAIN, which is also what decode assumes when it finds no style. One limitation follows from the integer size in that format. A font derived with a fractional size is stored with `getSize`, so it is truncated to whole points. Decode could not read a fraction anyway, so this is the honest choice.

For colours I add a `setColor` that takes a Color and hands its red, green and blue components to the existing int variant. The stored value keeps the same `r-g-b` shape that `getColor` parses, and that the rest of the file already writes. `Color.orange` is stored as `255-200-0`, and `getColor` gives back a colour with those components. Alpha is dropped. The reader only ever takes the first three tokens, and I do not want to change what is stored for existing keys. I name it `setColor` rather than adding one more `setProperty` overload, because the file already groups colour writers under that name.

Now removal. Several setters spread one logical setting over several keys: Dimension writes `.width` and `.height`, Point writes `.x` and `.y`, Rectangle writes all four, and Insets now writes four more. A revert that removed only the exact key would leave the compound parts behind, and `getSize` or `getRect` would keep returning the user's values. So the remove operation deletes the exact key and also the key with each of the known compound suffixes appended. I keep those suffixes in one private array next to the other static fields, so the remover works from a single list of key shapes. Removal reports whether anything was actually taken out. A settings dialog can use that to tell whether a field was overridden at all.

I considered a separate remover for each value type, to match the setter overloads. That doubles the surface for no gain, because all the remover needs is the base name. Sweeping the fixed suffix list does have an edge: if some unrelated key happened to be named like a compound part, for example a plain string property called `foo.width` next to `foo`, removing `foo` would take it too. The only keys in this program with those suffixes are the compound ones the setters write, so that is acceptable.

Beside single-key removal I add a reset that clears every override at once. This is the "restore all defaults" case. It simply empties `changedprops`, so every getter falls back to the bundle again.

Neither removal nor reset touches the file by itself. This matches the setters, which also change only the in-memory table; persistence stays the job of `writeProperties`. I add a comment to `writeProperties` saying that it replaces the user file with the current overrides, so that removed or reset entries vanish from it. That was always how it behaved, since `store` writes the whole table into a freshly opened stream, but it was never stated. Now that removal exists it is the behaviour callers rely on.

There is one subtlety around system properties. `initialize` copies every key that does not start with `rsc.` from both layers into `System` properties. Removing such an override does not undo that copy within the running session. I leave that alone: the setters do not push system properties either, so changes to those keys have always taken effect on the next start, and removal behaves the same way.

The class comment currently says only that the class reads the resource file. I extend it to say that user overrides are layered on top and can be set, removed and persisted. This is the one comment my change makes incomplete. The existing getters, the existing setters and their stored formats stay as they are. Every current call, such as `getInsets` on the env update label border, `getFont` on the label font, `getColor` on `rsc.color.ok` and the string `setProperty` used for the PCI columns, compiles and returns what it returns today. One compile-time corner: adding a second single-object `setColor` makes a literal `null` second argument ambiguous. Such a call would already throw inside `Properties.put`, so no working caller is affected.

A test should pin down several round trips, all after `initialize(null)`, with each test reverting what it sets. Saving Insets (4, 2, 4, 2) and reading them back gives equal Insets. Saving a bold 12-point Dialog font gives a font with the same name, style and size. Saving `Color.orange` through the new `setColor` gives an equal Color. Setting a Rectangle and then removing its base name makes `getRect` fall back to whatever the bundle holds, usually null for an invented key, and the remover reports true. Removing the same name a second time reports false. After a reset, a key that was overridden returns the bundle value again. All of this runs without calling `writeProperties`, so the test never touches the real home directory.

@@ -19,6 +19,9 @@
 
 /**
  * Reads the resource file and provides access to the configurable options.
+ * User overrides are layered on top of the resource file; they can be set,
+ * removed again to fall back to the shipped defaults, and persisted with
+ * writeProperties().
  */
 public class RSCProperties {
 	public static String sccs_id = "@(#)RSCProperties.java 1.4 99/07/12 SMI";
@@ -26,6 +29,13 @@
 	private static Properties changedprops = new Properties();
 	private static String userprop = System.getProperty("user.home") + "/.rsc.properties";
 	/**
+	 * Key suffixes used by the setters that spread one value over several
+	 * keys (Dimension, Point, Rectangle and Insets).
+	 */
+	private static final String[] compoundsuffixes = {
+		".x", ".y", ".width", ".height", ".top", ".left", ".bottom", ".right"
+	};
+	/**
 	 * Initialize the resource file
 	 * @param appletbase unused, safe to use null for application
 	 * @exception Exception resource bundle not found
@@ -66,6 +76,11 @@
 			}
 		}
 	}
+	/**
+	 * Save the current user overrides to the user properties file.
+	 * The file is replaced as a whole, so overrides that were removed
+	 * or reset since the last save disappear from it.
+	 */
 	public static synchronized void writeProperties() {
 		FileOutputStream out = null;
 		try {
@@ -105,6 +120,34 @@
 	}
 
 	/**
+	 * Remove a user override so the resource file default applies again.
+	 * Besides the exact key, the compound keys written by the Dimension,
+	 * Point, Rectangle and Insets setters (base name plus .x, .y, .width,
+	 * .height, .top, .left, .bottom or .right) are removed as well.
+	 * The change is kept in memory until writeProperties() is called.
+	 * @param property the property or base property name to revert
+	 * @returns true if at least one override was removed
+	 */
+	public static boolean removeProperty(String property) {
+		boolean removed = (changedprops.remove(property) != null);
+		for (int i = 0; i < compoundsuffixes.length; i++) {
+			if (changedprops.remove(property + compoundsuffixes[i]) != null) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove all user overrides so every property falls back to the
+	 * resource file default. The change is kept in memory until
+	 * writeProperties() is called.
+	 */
+	public static void resetProperties() {
+		changedprops.clear();
+	}
+
+	/**
 	 * Get an int property from the resource file
 	 * Shortcut for Integer.parseInt(getProperty(property))
 	 * @param property the property to retrieve;
@@ -166,6 +209,29 @@
 	 */
 	public static Font getFont(String property) {
 		return Font.decode(getProperty(property));
+	}
+	/**
+	 * Store a font as a user override in the name-style-size form
+	 * understood by getFont. Fractional sizes are truncated to whole points.
+	 * @param property the property to set
+	 * @param value the font to store
+	 */
+	public static void setProperty(String property, Font value) {
+		changedprops.put(property, value.getName() + "-"
+						 + fontStyleName(value.getStyle()) + "-"
+						 + value.getSize());
+	}
+	private static String fontStyleName(int style) {
+		switch (style) {
+		case Font.BOLD:
+			return "BOLD";
+		case Font.ITALIC:
+			return "ITALIC";
+		case Font.BOLD | Font.ITALIC:
+			return "BOLDITALIC";
+		default:
+			return "PLAIN";
+		}
 	}
 
 	/**
@@ -260,6 +326,18 @@
 		catch (Exception e) {
 			return null;
 		}
+	}
+	/**
+	 * Store an Insets value as a user override, using the top, left,
+	 * bottom and right keys read by getInsets.
+	 * @param property the base property name
+	 * @param value the insets to store
+	 */
+	public static void setProperty(String property, Insets value) {
+		changedprops.put(property + ".top", String.valueOf(value.top));
+		changedprops.put(property + ".left", String.valueOf(value.left));
+		changedprops.put(property + ".bottom", String.valueOf(value.bottom));
+		changedprops.put(property + ".right", String.valueOf(value.right));
 	}
 	public static Color getColor(String property) {
 		// Accepts either an "r-g-b" value or one of the standard color names.
@@ -323,5 +401,14 @@
 		String rgbvals = new String(r + "-" + g + "-" + b);
 		changedprops.put(property, rgbvals);
 	}
+	/**
+	 * Store a color as a user override in the r-g-b form read by getColor.
+	 * The alpha component is not stored.
+	 * @param property the property to set
+	 * @param value the color to store
+	 */
+	public static void setColor(String property, Color value) {
+		setColor(property, value.getRed(), value.getGreen(), value.getBlue());
+	}
 
 }
